The rating dialog's "rate" button sends the user to the rating page, but then nothing else happens: the dialog stays on screen behind the external app, and the caller never learns that the user chose to rate, so it cannot stop prompting. If no installed app can open the rating link, the tap crashes the app instead of doing nothing. The rate button should close the dialog once the page has opened and let the caller react to that choice. A device that cannot open the link should leave the dialog up rather than crash.

Right now the constructor wires the button with id btn_agre_ok_strellas to an anonymous listener. The listener builds an ACTION_VIEW intent from the url_ver_strellas string and calls context.startActivity(intent) directly. The comment above it says this on purpose: the button opens the rating page in an external app and leaves the dialog open. The only hook a caller gets is setAgreeListener, and that sits on the button with the "no" id. So the one choice a caller most needs to know about, that the user went off to rate, is invisible to it. The splash screen builds the dialog and only sets the agree listener, so it has no way to record that the user already rated.

There are two more faults in that listener. First, startActivity throws ActivityNotFoundException when nothing on the device handles the URL, and nothing catches it, so a tap crashes the app. Second, the dialog accepts any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the framework. The splash passes itself, which is probably an Activity, so this does not bite today, but the constructor signature invites it.

I want the rate button to do three things in order. It opens the page safely. If that worked, it tells an optional caller listener. Then it dismisses the dialog. I keep the opening logic in a private openRatingPage method that returns whether the launch happened. It adds FLAG_ACTIVITY_NEW_TASK only when contextStrellas is not an Activity, and it turns ActivityNotFoundException into false. The method reads contextStrellas rather than the captured constructor parameter, which matches the field's stated purpose of reusing the dialog's own context. When it returns false, the click handler returns early: no listener call, no dismiss. The user sees the dialog stay up instead of a crash. Without a string resource for an error message I would rather not invent user-facing text, so I show no toast.

For the caller hook I follow the shape setAgreeListener already uses: a public setter taking a View.OnClickListener. I considered wrapping the button's listener again inside the setter, as setAgreeListener does. But the rate button already has its behaviour set in the constructor, and replacing it from the setter would mean repeating the intent code. Storing the listener in a field and checking it for null at click time keeps one click path. It also means a caller that never sets it, which is what the splash does today, still gets the new dismiss-after-open behaviour with no other change. Dialog's built-in setOnCancelListener already covers back presses and outside touches, so I add nothing for those.

The listener runs before dismiss(), just as in setAgreeListener, so a caller can still read dialog state if it needs to. The comment in the constructor about leaving the dialog open becomes false and has to be rewritten. I also document the new setter and helper. The new imports are android.app.Activity and android.content.ActivityNotFoundException.

Here are two examples. Take an Activity context on a device with a store app and a rate listener set. Today the store opens, the dialog stays showing, and no callback runs. After the change the store opens, the listener runs once with the tapped view, and isShowing() turns false. Now take a device with no handler for the URL. Today the tap throws ActivityNotFoundException out of onClick and the process dies. After the change openRatingPage returns false, the listener is not called, and the dialog stays showing.

The edge cases are a null rate listener, which is skipped, and a non-Activity context, which gets the new-task flag. Tapping rate twice quickly could launch twice, but the first successful tap dismisses the dialog, so that is no worse than before. The agree button path is untouched.

A test next to the existing splash test should click btn_agre_ok_strellas and assert three things: an ACTION_VIEW intent with the rating URL was started, a listener set through setRateListener fired once, and the dialog is no longer showing. A second case should make startActivity fail with ActivityNotFoundException and assert the dialog still shows and the listener never ran.

@@ -1,6 +1,8 @@
 package gfx.tools.pubg.lite.dialg;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
      */
     private Context contextStrellas ;
     private Button btnAgrStrellas;
+    private View.OnClickListener rateListener;
 
     public TextStrellas(final Context context) {
         super(context);
@@ -32,14 +35,19 @@
         TextView tituloStrellas = vista.findViewById(R.id.mesag_strellas);
         tituloStrellas.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Despite its id, this button opens the rating page in an external app and leaves the
-        // dialog open.
+        // Despite its id, this button opens the rating page in an external app, notifies the
+        // rate listener and then dismisses the dialog. If the page cannot be opened the dialog
+        // stays up and the listener is not called.
         vista.findViewById(R.id.btn_agre_ok_strellas).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(context.getString(R.string.url_ver_strellas)));
-                context.startActivity(intent);
+                if (!openRatingPage()) {
+                    return;
+                }
+                if (rateListener != null) {
+                    rateListener.onClick(view);
+                }
+                dismiss();
             }
         });
 
@@ -67,4 +75,30 @@
             }
         });
     }
+
+    /**
+     * Runs after the rating page has been opened, just before the dialog dismisses itself, so the
+     * caller can remember that the user already went to rate.
+     */
+    public void setRateListener(final View.OnClickListener onClickListener) {
+        this.rateListener = onClickListener;
+    }
+
+    /**
+     * Opens the rating page in an external app. Returns false when no installed app can show it,
+     * so the dialog stays up instead of crashing the caller.
+     */
+    private boolean openRatingPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(contextStrellas.getString(R.string.url_ver_strellas)));
+        if (!(contextStrellas instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            contextStrellas.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
